Every time a player who chose "Later" or "Needs Work" leaves the game, the rating prompt appears again. Nothing remembers the choice, so the same dialog comes back on each exit. There is a second problem: if the dialog cannot be built or shown, the error is silently dropped. The player then sits in an open game with no dialog and nothing ending the exit.

Wanted:
- After "Later" or "Needs Work", the prompt stays away for the next three exits, then returns.
- When the dialog fails, the exit still goes through the usual offer-wall path.

Today `showRateDialogenew` reads the "ads" preferences and checks two booleans. A missing or true `firstTime` sends the user straight to `showmobilecore`. A true `count` does the same, and only "Love It!" writes that flag. Otherwise the dialog is built and shown. "Later" and "Needs Work" both call `showmobilecore` and cancel the dialog, but neither stores anything. As a result, every later exit falls through both checks again and shows the same dialog. A player who said "not now" has no way to be left alone short of tapping "Love It!".

The failure path has its own gap. The try block wraps building and showing the dialog, and its catch block is empty. The comment above it admits that a failure leaves the activity open with no dialog. In that case no button exists to press. `showmobilecore` is never reached, so `StrtActivity.context` is never finished. The exit the player asked for simply does not happen.

I want a measured pause after a non-committal answer, not a permanent opt-out. "count" already means "never ask again", and reusing it for "Later" would silence the prompt forever. I also don't want to touch `firstTime`. Its meaning as a first-run marker is probably maintained elsewhere in the program, since nothing in this class ever writes it. Changing it here could fight with that. So I add a separate integer under its own key in the same "ads" preferences. Because `getInt` defaults to 0 for a missing key, existing installs behave exactly as they do now until someone taps "Later" or "Needs Work".

The counter counts exits, not time. The only moment this class runs is when the player leaves, so exits are the natural unit. A time-based pause would need a clock value stored and compared, and it adds nothing a player would notice. The pause length is a private constant, `POSTPONE_EXITS`, set to 3.

Two small private helpers keep the branch readable. `postpone()` writes the constant into the counter. `consumePostponedExit()` reads the counter. If it is zero or less, it returns false and writes nothing. Otherwise it stores the value minus one and returns true.

The decision chain gains one `else if` between the `count` check and the dialog. A true result from `consumePostponedExit()` goes to `showmobilecore`, just like the other two skip reasons. The order matters. `firstTime` and `count` are checked first, so a first run or a "Love It!" answer never touches the counter. The counter is only spent on exits that would otherwise have shown the dialog.

Example one: the player taps "Later" on some exit, so the counter is set to 3.
- Under the present lines, the next exit sees `firstTime` false and `count` false and shows the dialog again.
- Under the new lines, the next exit reads 3, stores 2 and goes to the offer wall.
- The exit after that reads 2 and stores 1. The third reads 1 and stores 0.
- The fourth exit reads 0, returns false and shows the dialog once more.

"Needs Work" gets the same `postpone()` call, placed just before the chooser starts. A player who just wrote, or chose to write, feedback should not be asked again on the next exit either. The existing comment stays true: `showmobilecore` still runs right after the chooser, not after the mail is sent. "Love It!" is unchanged. It still stores `count` and still does not call `showmobilecore`.

For the catch block, I could retry the dialog or just log. Neither ends the exit, though, and ending the exit is the real need. Instead the handler logs the exception under the "TAG" tag the class already uses for one of its other messages. It then calls `postpone()` so a dialog that keeps failing does not throw on every exit, and then calls `showmobilecore`.

Example two: a failure during `show()`.
- Under the present lines, the exception vanishes and the game stays open with no dialog.
- Under the new lines, the same failure logs, sets the counter to 3, and either opens the offer wall (when `checkInternetConnection` reports a connection) or finishes `StrtActivity.context` directly.

The comment above the try becomes false, so I rewrite it to describe the new fallback. The file header mentions only two flags, so it now names the postponement counter too.

A few edge cases need attention. `sp` is a static assigned at the start of `showRateDialogenew`, and the click listeners read it later. `postpone()` relies on the same field, exactly as the "Love It!" handler already does, and it always points at the same "ads" file. A negative counter value can only come from outside this class. It is treated like zero, so it cannot freeze the prompt.

Nothing public changes:
- `moreapps` and `showRateDialogenew` keep their signatures.
- The "firstTime" and "count" keys keep their meaning.
- The dialog texts and button order are untouched.
- A fresh preferences file still goes straight to `showmobilecore` on the first call.

A test should pin down the following, with `firstTime` false and `count` false:
- A stored counter of 3 makes three consecutive calls skip the dialog and leaves 0 behind.
- The fourth call builds the dialog.
- With `count` true, the counter is never read or decremented.
- A missing counter key shows the dialog as today.

@@ -1,7 +1,7 @@
 /*
- * Decides between a rating dialog and the MobileCore offer wall using two flags in the "ads"
- * preferences, and ends the game activity through showmobilecore. moreapps separately opens a
- * store page in a browser.
+ * Decides between a rating dialog and the offer wall using two flags and a postponement
+ * counter in the "ads" preferences, and ends the game activity through showmobilecore.
+ * moreapps separately opens a store page in a browser.
  */
 package com.rallemex.shoot.shooting.free.hit;
 
@@ -18,6 +18,10 @@
 
 public class RateMyApp {
 	static SharedPreferences sp;
+
+	// Number of following exits that skip the dialog after Later, Needs Work or a failed dialog.
+	private static final int POSTPONE_EXITS = 3;
+	private static final String KEY_POSTPONED = "postponed";
 
 	public static void moreapps(Activity act) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store"));
@@ -36,9 +40,12 @@
 			// Love It! stores count as true, so after that choice the dialog is skipped.
 			if (sp.getBoolean("count", false)) {
 				showmobilecore();
+			} else if (consumePostponedExit()) {
+				// A recent Later or Needs Work still holds the dialog back for this exit.
+				showmobilecore();
 			} else {
-				// Any exception while building or showing the dialog is swallowed, which leaves
-				// the activity open with no dialog.
+				// If building or showing the dialog fails, the exit still goes through
+				// showmobilecore so the activity does not stay open without a dialog.
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(act);
 					builder.setTitle("Shoot The Bottles");
@@ -47,6 +54,7 @@
 							.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int id) {
+									postpone();
 									showmobilecore();
 									dialog.cancel();
 								}
@@ -59,6 +67,7 @@
 									emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
 									emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Shoot The Bottles");
 									emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+									postpone();
 									// The chooser lets the user pick a mail app; showmobilecore
 									// then runs right away, not after the mail is sent.
 									act.startActivity(Intent.createChooser(emailIntent, "Choose"));
@@ -79,10 +88,34 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				} catch (Exception e) {
-
+					// Without a dialog there is no button to end the game, so leave through the
+					// offer wall path as if Later had been chosen.
+					Log.e("TAG", "rate dialog failed", e);
+					postpone();
+					showmobilecore();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds the rating dialog back for the next POSTPONE_EXITS exits.
+	 */
+	private static void postpone() {
+		sp.edit().putInt(KEY_POSTPONED, POSTPONE_EXITS).commit();
+	}
+
+	/**
+	 * Uses up one postponed exit. Returns true while the dialog is still held back; a missing
+	 * or non-positive counter returns false and is left as it is.
+	 */
+	private static boolean consumePostponedExit() {
+		int left = sp.getInt(KEY_POSTPONED, 0);
+		if (left <= 0) {
+			return false;
+		}
+		sp.edit().putInt(KEY_POSTPONED, left - 1).commit();
+		return true;
 	}
 
 	/**
